Writing Eclipse preferences to .pref files is too fragile. If one class has an entry that cannot be stored, its existing file is already emptied or half rewritten, and every class after it is skipped and missing from the returned names. A target folder with several missing parent levels is not created either, so nothing is written there.

A bad entry should leave that class's existing file as it was and be logged for that class, while all other classes are still written. The returned names should cover every class. Missing folders should be created at any depth, for single-class writes too. The file format must stay the same.

Both createEclipsePreferenceFile methods open a FileOutputStream on the final .pref file first and only then start turning entries into Properties. Opening the stream truncates the file. From that moment the previous content is gone, whatever happens to the entries that follow, so any problem with an entry costs the user the preferences that were already saved for that class.

Entries can really fail. The changed set is a plain HashMap, which accepts a null element, and calling getPreferenceValue on one throws a NullPointerException. A null key from getPreferenceKey does the same inside prop.put, because Properties rejects nulls. A null value is the only case the code handles, by storing an empty string, and I keep that. How likely the other cases are depends on who fills the sets, which still has to be checked, but the cost today is out of proportion to the fault.

The method that takes several classes has a second problem. Its only catch sits outside the loop over the classes, so the first exception ends the loop. Since a name goes into fileNames just before its file is opened, the result holds the names up to and including the failing class and nothing after it. The caller gets a shorter array and no sign that other classes were never tried.

Take three classes with ids a, b and c, iterated in that order, where b holds a null element as its only entry. Today a.pref is written, b.pref is opened and so emptied, the exception leaves the loop, and c.pref is never touched. The array is a.pref, b.pref. With the new lines a.pref is written, b.pref keeps its earlier bytes, one message is logged for b.pref, c.pref is written, and the array is a.pref, b.pref, c.pref.

The folder handling is the third weakness. The multi-class method calls mkdir for the grandparent, the parent and the path itself, and the single-class method only for the last two. Since mkdir creates one level, a path such as /w/a/b/c with only /w present works in the first method and fails in the second: there /w/a/b cannot be made because /w/a is missing, then c cannot be made either, and opening the stream throws. One level deeper, the first method fails as well.

For folders the answer is mkdirs, which creates whatever is missing above the path. It also removes the need to look at the parents at all. That matters for a relative path of a single segment, where getParentFile returns null and the present code runs into a NullPointerException on parentPath. I still ignore the return value, as the present code does: if the folder cannot be made, opening the file fails and that failure is logged.

For the content I want the risky part done before the file is opened. One helper builds the bytes of the whole file in a ByteArrayOutputStream, and another opens the target and writes those bytes in one call. If building throws, the FileOutputStream constructor has not run, so the file on disk is as it was, or still absent if it never existed.

The obvious alternative is a temporary file next to the target, renamed over it at the end. It would also cover a disk that fills up during the write. But File.renameTo does not promise to replace an existing file on every platform, and a failed rename would leave a stray file in a folder whose contents may well be picked up by something else. Preference sets are small, so memory is no concern. I accept that an I/O error during the final write can still leave a short file; what goes away is the loss caused by a bad entry.

The bytes themselves must not change shape. Today each entry gets its own Properties object and its own store call with a single-space comment, so the file is a series of one-key blocks, each with its own header lines. Collecting everything in one Properties object would look tidier, but it would change the layout and could change the order of keys. So the helper keeps one store call per entry, in the iteration order of the same map, and only the destination stream differs. An empty changed set still produces an empty file.

For the isolation I put a try inside the loop, around the write of one class only. It catches Exception, which covers both the I/O errors and the runtime exceptions above, logs with the file name and lets the loop go on. An Error, such as running out of memory, still reaches the outer catch of Throwable and ends the run, because carrying on after that makes little sense. The outer catch also keeps covering a null path or a null map of sets, so neither starts to escape to the caller.

The name keeps being recorded before the write, so a class that fails is still in the array. Dropping failed names would be a different contract, and an existing older file under that name is still valid content now. What a caller does notice is that later classes now appear too, and that several bad classes give several log messages instead of one. EclipsePreferences calls the multi-class method with its client default sets, and EclipsePreferencesListener calls the single-class one; both signatures stay exactly as they are.

With the stream local to the helper, the shared static writer field has no purpose left. It was also awkward: after a failed open it still pointed at the previous file's closed stream, which the finally block then closed again. The helper closes its own stream in a finally block, so each file is released before the next class starts. An exception from close still reaches a catch and is logged. The comment on the lock mentions that field, so it has to be reworded. The lock itself stays, because two threads could still be writing the same file.

The single-class method then shrinks to creating the folder and calling the same helper, with its own catch and message unchanged. Sharing the helper matters beyond saving lines: the two bodies have already drifted apart in how many folder levels they create, and the entry loop was written out twice.

Tests should pin down four things. With a bad class between two good ones, both good files exist, the bad class's earlier file is byte for byte the same, and the array has three names. With a path several levels deep below an existing folder, both methods create it and write the file. A null preference value still loads back as an empty string. And a set with two entries still gives two separate blocks, each with its own header, so nobody later merges them by accident.

@@ -5,8 +5,10 @@
 import com.ibm.ftt.configurations.core.IConfigurationConstants;
 import com.ibm.ftt.configurations.extensionpoints.IConfigurationRegistryConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,14 +25,9 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
 	 * Both createEclipsePreferenceFile methods hold this lock, each for its whole body,
-	 * including the shared writer field.
+	 * so that no two threads write preference files at the same time.
 	 */
 	private static Object lock = new Object();
-    /**
-     * Holds the stream of the file being written at the moment. It is shared by both
-     * createEclipsePreferenceFile methods.
-     */
-    private static FileOutputStream writer;
     
     /**
      * Creates the global folder structure in the configuration project
@@ -48,6 +45,8 @@
     
     /**
      * Creates the filesystem version of Eclipse preferences data
+     * A failure to write the file of one class is logged, and the remaining classes are still
+     * written. The returned array names the files of all classes, including those that failed.
      * @param preferenceChangedSets the changed sets of Eclipse preferences, keyed by class id
      * @param localPath the path where the changed set files are written to
      * @param isClient not used
@@ -61,14 +60,9 @@
        
        // check if the localpath exists, if not create it
        File path = new File(localPath);
-       File parentPath = path.getParentFile();
-       File gparentPath = parentPath.getParentFile();
-       // Folders are created top-down, at most three levels, because mkdir does not create missing
-       // parents. A deeper missing path makes the FileOutputStream fail, and the catch below logs
-       // it.
-       if(gparentPath != null && !(gparentPath.exists()) ) gparentPath.mkdir();
-       if(!(parentPath.exists())) parentPath.mkdir();
-       if(!(path.exists())) path.mkdir();
+       // mkdirs also creates all missing parents. If it fails, opening each file below fails too,
+       // and that is logged there.
+       if(!(path.exists())) path.mkdirs();
        
        for (Iterator pools = preferenceChangedSets.entrySet().iterator(); pools.hasNext();)
        {
@@ -80,30 +74,60 @@
            // The name is recorded before the file is opened, so it is returned even if writing
            // that file fails.
            fileNames.add(fileName);
-           writer = new FileOutputStream(localPath + File.separator + fileName);
-           for (Iterator prefPool = changedSet.entrySet().iterator(); prefPool.hasNext();)
-           {
-           		Map.Entry element = (Map.Entry) prefPool.next();
-           		PreferenceChangedElement event = (PreferenceChangedElement) element.getValue(); 
-           		// Each entry gets its own Properties and store call, so the file is a series of
-           		// one-key blocks. Each block has its own comment and date header lines.
-           		Properties prop = new Properties();
-	    		// Properties is a Hashtable and rejects null values, so a null preference is
-	    		// written as an empty string.
-	    		if(event.getPreferenceValue() == null) prop.put(event.getPreferenceKey(), "");
-	    		else prop.put(event.getPreferenceKey(), event.getPreferenceValue()); 
-	    		prop.store(writer," ");
-	    	}
-	    	writer.flush();
-	    	writer.close();
+           try{
+        	   writePreferenceFile(new File(path, fileName), changedSet);
+           }catch(Exception e){
+        	   // Only this class is affected, so the loop goes on with the next one.
+        	   LogUtil.log(4, "Exception when writing a preference file of " + fileName, "com.ibm.ftt.configurations.core", e);
+           }
         }
       }catch(Throwable e){
       	   LogUtil.log(4, "Exception when writing preference files", "com.ibm.ftt.configurations.core", e);
-      }finally{
-      	   if (writer != null) try { writer.close(); } catch (Exception ce) {}
       }
       }
       return fileNames.toArray(new String[fileNames.size()]);
+    }
+    
+    /**
+     * Writes the preference file of one class. The content is complete before the file is opened,
+     * so an entry that cannot be stored leaves an existing file as it was.
+     * @param file the preference file to create or replace
+     * @param changedSet the changed set of Eclipse preferences
+     * @throws IOException if the file cannot be opened or written
+     */
+    private static void writePreferenceFile(File file, HashMap<String,PreferenceChangedElement> changedSet) throws IOException
+    {
+    	// Opening the stream truncates the file, so this has to come first.
+    	byte[] content = createFileContent(changedSet);
+    	FileOutputStream writer = new FileOutputStream(file);
+    	try{
+    		writer.write(content);
+    	}finally{
+    		writer.close();
+    	}
+    }
+    
+    /**
+     * Builds the content of a preference file in memory
+     * @param changedSet the changed set of Eclipse preferences
+     * @return the bytes of the preference file, empty if the changed set is empty
+     * @throws IOException if an entry cannot be stored
+     */
+    private static byte[] createFileContent(HashMap<String,PreferenceChangedElement> changedSet) throws IOException
+    {
+    	ByteArrayOutputStream content = new ByteArrayOutputStream();
+    	for (PreferenceChangedElement event : changedSet.values())
+    	{
+    		// Each entry gets its own Properties and store call, so the file is a series of
+    		// one-key blocks. Each block has its own comment and date header lines.
+    		Properties prop = new Properties();
+    		// Properties is a Hashtable and rejects null values, so a null preference is
+    		// written as an empty string.
+    		if(event.getPreferenceValue() == null) prop.put(event.getPreferenceKey(), "");
+    		else prop.put(event.getPreferenceKey(), event.getPreferenceValue());
+    		prop.store(content," ");
+    	}
+    	return content.toByteArray();
     }
     
     /**
@@ -120,30 +144,12 @@
        
 	       // check if the localpath exists, if not create it
 	       File path = new File(localPath);
-	       File parentPath = path.getParentFile();
-	       if(!(parentPath.exists())) parentPath.mkdir();
-	       if(!(path.exists())) path.mkdir();
+	       if(!(path.exists())) path.mkdirs();
 	       
-	       
-	       String	fileName = classId +".pref";
-	       writer = new FileOutputStream(localPath + File.separator + fileName);
-	       for (Iterator prefPool = changedSet.entrySet().iterator(); prefPool.hasNext();)
-	       {
-	           	Map.Entry element = (Map.Entry) prefPool.next();
-	           	PreferenceChangedElement event = (PreferenceChangedElement) element.getValue(); 
-	           	Properties prop = new Properties();
-		    	// A null value is stored as an empty string because Properties rejects nulls.
-		    	if(event.getPreferenceValue() == null) prop.put(event.getPreferenceKey(), "");
-		    	else prop.put(event.getPreferenceKey(), event.getPreferenceValue()); 
-		    	prop.store(writer," ");
-	    	}
-	    	writer.flush();
-	    	writer.close();
+	       writePreferenceFile(new File(path, classId +".pref"), changedSet);
 	      
         }catch(Throwable e){
 	      	   LogUtil.log(4, "Exception when writing a preference file of " + classId +".pref", "com.ibm.ftt.configurations.core", e);
-        }finally{
-	      	   if (writer != null) try { writer.close(); } catch (Exception ce) {}
         }
       }  
     }
